When the system recreates the login activity, the flow loses its place. The start-up code replays the starting intent, so the activity tracks a new screen object while the restored screen stays visible. Back presses and later screen changes then act on the wrong one, and the pending login is reported as cancelled. After a recreation the user should be on the same login screen, with working navigation and the same privacy consent and one-key availability. The cancel report should go out only when the login activity is really finishing. Fresh starts stay as they are.

The activity keeps its navigation state in plain fields. mCurrentFragment is the fragment that the next switch hides and that receives back presses, and each screen has its own field, created on the first goto call and reused afterwards. That works as long as the activity instance lives. When the system destroys the instance and builds a new one, all of these fields start empty, and nothing in onCreate refills them. It simply calls initView(getIntent()), exactly as on a first start.

The fragments do not start empty, though. The support FragmentManager saves the fragments it holds, with their tags, arguments and hidden flags, and super.onCreate normally brings them back. So after a recreation there are two views of the flow. The manager holds the restored fragments, and the activity knows nothing of them. The cause of the problem is that these two are never joined again.

Take a user who starts at SMS login and moves on to the code screen. The manager then holds PhoneSmsLoginFragment, hidden, and PhoneSmsVerifyFragment, visible. After a recreation the present start-up asks for SMS login again, and because the field is empty, a second PhoneSmsLoginFragment object is made. switchFragment looks for the tag, finds the restored fragment under it, skips the add and calls show on the new object. That object never enters login_container, yet it becomes mCurrentFragment.

The user still sees the restored code screen, but back presses go to an SMS login fragment that was never added. If the flow then moves to a screen that was not visited before, the hide applies to the same stray object, so the new screen is added while the restored one stays visible in the same container. If it moves to a screen visited earlier, the tag is found again and nothing visible changes. Each further step works from a wrong starting point.

With the new lines, the same case saves "PhoneSmsVerifyFragment" as the current tag. On recreation, restoreLoginFlow fills mPhoneSmsLoginFragment and mPhoneSmsVerifyFragment from the manager, leaves the fields of unvisited screens null, points mCurrentFragment at the verify fragment and returns true. initView is not called. Back now reaches the fragment on screen, and the next switch hides that same fragment. A first start passes a null bundle, gets false and goes through initView(getIntent()) as before.

One other way is to discard the restored fragments and replay the intent cleanly. It is shorter and would cure the mismatch, but it sends the user back to the first screen and throws away a typed number or a requested code. It also ignores a screen that a later intent chose, since getIntent() probably still returns the starting one. Restoring keeps the user's work, and the manager has already done the harder half of it.

I could also have switchFragment swap in whatever instance the manager holds under the tag. That corrects the instance on the next switch, but by then the goto method has put its fresh arguments on the other object, and mCurrentFragment is still unknown until that switch happens. Filling the fields once in onCreate avoids both problems. The reuse rule then holds across recreation as well, and the lookup in switchFragment can stay as it is.

The tag is kept in its own field, mCurrentTag, next to mCurrentFragment, and I do not ask the fragment for it. The commit runs asynchronously, so a fragment that has just been passed in may not be registered under its tag yet. If a switch happens after the state has been saved, the bundle still names the earlier screen, and that is also the last screen the manager saved. The two saved records therefore agree, even though that late transaction may be lost.

The fallback matters. The bundle can hold no tag, because no screen was ever shown, or the named fragment can be missing, for instance if the base activity drops fragment state. In both cases restoreLoginFlow returns false and the intent chooses the screen, as on a fresh start. The fields it did manage to fill stay filled, so a goto method still reuses the registered instance and does not produce a second one.

Two public flags belong to the same state. OneKeyLoginFragment sets its checkbox from mPrivacyChecked, and it sets mCanOneKeyLogin to true itself. Both live only in the activity instance, so a new one forgets them. I save and restore them with the tag. They are set after super.onCreate, which is early enough for views that fragments create later, when the activity starts. Any fragment that reads them already in its own onCreate would be too early, and that still has to be checked.

onDestroy has to change as well, or the restored flow is undermined. Today it posts loginCancel with a delay of 1500 ms on every destroy. During a recreation that means LoginManager hears of a cancelled login while the user is back on the code screen. A later success, which PhoneSmsVerifyFragment reports through loginSuccess, would then follow a cancellation. Whoever waits for the result has probably given up by that time.

I use isFinishing() as the condition. isChangingConfigurations() would cover a rotation, but not an activity that the system reclaims in the background and later rebuilds, which is the same situation for the user. After loginSuccess calls finish the condition is true, so the delayed call still follows a success as it does now, and it still follows any other real close. The visible difference is that a destroy without finish no longer reports a cancel, even if the user never returns.

Some limits remain. If the whole process dies, whatever LoginManager holds in memory is gone, and restoring the screens does not bring that back. How it treats a success without a waiting caller has to be checked separately. The tag strings in restoreLoginFlow must also match the ones the goto methods use. A mismatch would leave that field null and bring the stray instance back for that one screen, so I say so in the comment there.

A test should launch the activity for SMS login, move to the code screen, set both flags and call recreate. It should then find exactly one fragment per visited tag, the code screen visible, both flags kept, and a following switch that leaves only the new screen showing. Going through all eleven tags this way guards against a mistyped string. Another test should check that recreate sends no loginCancel within two seconds, while finish still does. A third should cover a bundle without a tag, where the intent decides.

@@ -3,9 +3,11 @@
  * starting or new intent chooses the first screen. Each goto method creates its fragment on first
  * use, gives it a fresh argument Bundle and passes it to switchFragment. switchFragment hides the
  * current fragment, adds the new one only if no fragment is registered under its tag, shows it and
- * records it in mCurrentFragment. Back presses go to that fragment. loginSuccess reports to
- * LoginManager and finishes, and every destroy schedules LoginManager.loginCancel 1.5 s later. Two
- * helpers turn privacy text into tappable spans that open WebViewActivity.
+ * records it in mCurrentFragment. Back presses go to that fragment. When the system recreates the
+ * activity, restoreLoginFlow takes over the fragments restored by the FragmentManager and returns
+ * to the saved screen instead of reading the intent. loginSuccess reports to LoginManager and
+ * finishes, and every destroy of a finishing activity schedules LoginManager.loginCancel 1.5 s
+ * later. Two helpers turn privacy text into tappable spans that open WebViewActivity.
  */
 package com.syvovio.superapp.login;
 
@@ -53,17 +55,28 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Fetched lazily on the first switchFragment call and reused after that.
+     * Keys under which the login flow is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "login_state_current_tag";
+    private static final String STATE_PRIVACY_CHECKED = "login_state_privacy_checked";
+    private static final String STATE_CAN_ONE_KEY_LOGIN = "login_state_can_one_key_login";
+    /**
+     * Fetched by restoreLoginFlow or on the first switchFragment call, and reused after that.
      */
     private FragmentManager          mFragmentManager;
     /**
-     * Last fragment passed to switchFragment; it is hidden by the next switch and receives back
-     * presses. Stays null until the first switch succeeds.
+     * Last fragment passed to switchFragment, or the one restored after a recreation; it is hidden
+     * by the next switch and receives back presses. Stays null until one of the two succeeds.
      */
     private BaseFragment             mCurrentFragment;
     /**
-     * Each fragment field below is created on its first goto call and then reused, so a screen
-     * keeps one instance for the activity's life.
+     * Tag of mCurrentFragment. Kept separately because a fragment only receives its own tag when
+     * the asynchronous commit runs.
+     */
+    private String                   mCurrentTag;
+    /**
+     * Each fragment field below is filled by restoreLoginFlow or created on its first goto call,
+     * and then reused, so a screen keeps one instance for the activity's life.
      */
     private OneKeyLoginFragment      mOneKeyLoginFragment;
     private PhoneBindFragment        mPhoneBindFragment;
@@ -93,7 +106,57 @@
         layoutParams.topMargin = getStatusBarHeight();
         mRoot.setLayoutParams(layoutParams);
 
-        initView(getIntent());
+        // A recreated activity returns to the screen the user was on. The intent chooses the
+        // screen on a fresh start, or when no saved screen can be restored.
+        if (!restoreLoginFlow(savedInstanceState)) {
+            initView(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, mPrivacyChecked);
+        outState.putBoolean(STATE_CAN_ONE_KEY_LOGIN, mCanOneKeyLogin);
+    }
+
+    /**
+     * Reconnects the fields with the fragments that super.onCreate has restored. Returns true when
+     * the saved screen is current again, and false when the intent still has to choose one.
+     */
+    private boolean restoreLoginFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        mCanOneKeyLogin = savedInstanceState.getBoolean(STATE_CAN_ONE_KEY_LOGIN, false);
+
+        // The tags must match those the goto methods pass to switchFragment. A screen that was
+        // never visited has no fragment, so its field stays null and goto creates it as usual.
+        mFragmentManager = getSupportFragmentManager();
+        mOneKeyLoginFragment = (OneKeyLoginFragment) mFragmentManager.findFragmentByTag("OneKeyLoginFragment");
+        mPhoneBindFragment = (PhoneBindFragment) mFragmentManager.findFragmentByTag("PhoneBindFragment");
+        mChangeBindFragment = (ChangeBindFragment) mFragmentManager.findFragmentByTag("ChangeBindFragment");
+        mVerifyBySmsCodeFragment = (VerifyBySmsCodeFragment) mFragmentManager.findFragmentByTag("VerifyBySmsCodeFragment");
+        mVerifyByPwdFragment = (VerifyByPwdFragment) mFragmentManager.findFragmentByTag("VerifyByPwdFragment");
+        mPhoneSmsLoginFragment = (PhoneSmsLoginFragment) mFragmentManager.findFragmentByTag("PhoneSmsLoginFragment");
+        mPhonePwdLoginFragment = (PhonePwdLoginFragment) mFragmentManager.findFragmentByTag("PhonePwdLoginFragment");
+        mPhoneSmsVerifyFragment = (PhoneSmsVerifyFragment) mFragmentManager.findFragmentByTag("PhoneSmsVerifyFragment");
+        mForgetPasswordFragment = (ForgetPasswordFragment) mFragmentManager.findFragmentByTag("ForgetPasswordFragment");
+        mSetPasswordFragment = (SetPasswordFragment) mFragmentManager.findFragmentByTag("SetPasswordFragment");
+        mRegisterFragment = (RegisterFragment) mFragmentManager.findFragmentByTag("RegisterFragment");
+
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        mCurrentFragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+        if (mCurrentFragment == null) {
+            return false;
+        }
+        mCurrentTag = tag;
+        return true;
     }
 
     @Override
@@ -156,9 +219,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after loginSuccess has called finish, so LoginManager
-        // gets loginCancel about 1500 ms after any close.
-        handler.postDelayed(() -> LoginManager.getInstance().loginCancel(), 1500L);
+        // Runs whenever the activity really closes, including after loginSuccess has called finish,
+        // so LoginManager gets loginCancel about 1500 ms after any close. A destroy without finish
+        // can be followed by a recreation that continues the login, so it reports nothing.
+        if (isFinishing()) {
+            handler.postDelayed(() -> LoginManager.getInstance().loginCancel(), 1500L);
+        }
     }
 
     public void gotoOneKeyPage(byte type, String openId) {
@@ -314,7 +380,9 @@
                 fragmentTransaction.hide(mCurrentFragment);
             }
             // The tag decides between add and reuse. The first gotoPhoneSmsLogin adds the fragment
-            // under "PhoneSmsLoginFragment"; a later call finds that tag and only shows it.
+            // under "PhoneSmsLoginFragment"; a later call finds that tag and only shows it. This
+            // also holds after a recreation, because restoreLoginFlow has put the registered
+            // instance into the field that f comes from.
             if (mFragmentManager.findFragmentByTag(tag) == null) {//通过tag判断以哪种方式显示
                 fragmentTransaction.add(R.id.login_container, f, tag);
             }
@@ -323,6 +391,7 @@
             // commit runs asynchronously.
             fragmentTransaction.show(f).commitAllowingStateLoss();
             mCurrentFragment = f;
+            mCurrentTag = tag;
         } catch (Exception e) {
             HmLogUtil.e(TAG, e, "switchFragment error");
         }
